The rounded image view scales its bitmap up until it covers the whole view, but always draws it from the top-left corner. Whatever sticks out past the view is cut off only on the right and bottom. For portraits or banner images the interesting part is often in the middle, so it gets cropped away. I'd like a way to choose which part of the oversized image stays visible: centred, or aligned to any edge. Existing screens must keep today's top-left behaviour unless they opt in.

Today `onDraw` turns the drawable into a bitmap and wraps it in a `BitmapShader` with CLAMP tiling. If the bitmap's size differs from the view's, it computes `scale` as the larger of the width and height ratios. The scaled image therefore always covers the view, as the existing comment says. The matrix then only gets `matrix.setScale(scale, scale)`. Nothing translates it, so the image's origin stays at the view's origin and all overflow is clipped on the right and bottom edges. That is the gap: callers cannot show the centre or the bottom of a tall image at all.

I want one option per axis: a fraction from 0 to 1 that says how the overflow is shared between the two sides. 0 means aligned to the left or top edge, 0.5 means centred, and 1 means aligned to the right or bottom edge. The translation is then simply the overflow, which is negative or zero, times the fraction. This sits naturally next to the existing scale computation and needs no branching. The value 0 gives back exactly the present drawing, so the default stays 0 on both axes and no current layout changes.

I considered reading `getScaleType()` and honouring CENTER_CROP, since the class extends an image view. But the default scale type of an image view is FIT_CENTER, and any layout that already declares `centerCrop` in XML would suddenly start rendering differently. That changes behaviour nobody asked to change. A plain boolean for centring was another candidate. Fractions cover that case too, and they also cover "keep the bottom" or "keep the top third", so I prefer them. I still add a small boolean convenience, `setCenterCrop`, because centring is by far the most common wish.

Following the class's style, the state lives in public fields `focusX` and `focusY`, next to `cornerRadius` and `matrix`. A `setFocus(x, y)` setter clamps both values into [0, 1] and calls `invalidate()` only when something actually changes. Getters return the current values. A NaN argument falls back to 0 rather than poisoning the matrix, so clamping goes through one private static helper that handles NaN first and then applies `Math.max`/`Math.min`. Writing the public fields directly still works, just as writing `cornerRadius` directly does today. Such writes skip the clamp and the redraw, which matches how the other public fields already behave.

In `onDraw` the change comes right after `matrix.setScale(scale, scale)`. It computes `dx = (getWidth() - bitmap.getWidth() * scale) * focusX` and the matching `dy`, then calls `matrix.postTranslate(dx, dy)`. I use post-translation so the offset is applied in view coordinates after scaling, which is what the overflow is measured in. The shader's local matrix is still set from `matrix`, and the rounded rectangle is still drawn over the full view bounds. Only the image's placement under the rounded clip moves.

A worked example helps. Take a 200×100 view with a 100×100 bitmap. The ratios are 2.0 and 1.0, so `scale` is 2 and the scaled image is 200×200. With the current lines, the view shows bitmap rows 0 to 50, the top half. With the new lines and focus left at 0, `dx` is 0 and `dy` is (100 − 200) × 0 = 0, so the result is identical. After `setCenterCrop(true)`, `dy` is −100 × 0.5 = −50 and the view shows bitmap rows 25 to 75. With `setFocus(0f, 1f)`, `dy` is −100 and rows 50 to 100 show. When the bitmap already matches the view size, `scale` stays 1.0, both overflows are 0, and every focus value gives the same picture.

Edge cases: the overflow is never positive, because `scale` takes the maximum ratio. The translation therefore can never expose an empty strip next to the image, and CLAMP tiling never shows through. Multiplying a negative overflow by 0 yields −0.0, and translating by that is harmless. A view with zero width or height still reaches this code exactly as before. The new arithmetic adds nothing worse than the scale computation already does in that case.

A test should pin down three things. First, the default fields are 0 and the shader matrix has no translation. Second, `setFocus` clamps values such as −1 and 2 and maps NaN to 0. Third, for the 200×100 view over a 100×100 bitmap, centre cropping yields a translate-y of −50 in the shader's local matrix. It should also check that setting the same focus twice does not trigger a second invalidation.

@@ -21,6 +21,12 @@
     public int cornerRadius = 32;
     public BitmapShader shader;
     public Matrix matrix = new Matrix();
+    /**
+     * 缩放后图片超出view部分的裁剪位置：0 表示对齐左/上边，0.5 表示居中，1 表示对齐右/下边；
+     * 默认为 0，即从左上角开始绘制
+     */
+    public float focusX = 0f;
+    public float focusY = 0f;
 
     public RoundImageView59(Context context) {
         this(context, null);
@@ -35,6 +41,30 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         cornerRadius = SizeUtils.dp2px(59);
+    }
+
+    public void setFocus(float focusX, float focusY) {
+        float x = clampFocus(focusX);
+        float y = clampFocus(focusY);
+        if (x == this.focusX && y == this.focusY) {
+            return;
+        }
+        this.focusX = x;
+        this.focusY = y;
+        invalidate();
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        float f = centerCrop ? 0.5f : 0f;
+        setFocus(f, f);
+    }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -52,6 +82,13 @@
         return bitmap;
     }
 
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -66,6 +103,10 @@
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
         }
         matrix.setScale(scale, scale);
+        // 缩放后多出的部分按 focusX/focusY 的比例分配到两侧裁掉
+        float dx = (getWidth() - bitmap.getWidth() * scale) * focusX;
+        float dy = (getHeight() - bitmap.getHeight() * scale) * focusY;
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, (float) getWidth(), (float) getHeight()), (float) cornerRadius, (float) cornerRadius, paint);
